A lookup uses either the bill and related bill IDs or the BOSS allocation number, never both. A caller holding both, whose bill ID is not in the storehouse, gets 8888 even when the allocation number would find the bill, and must call again.

Let callers pass dealByOutIdFlag "2": search by the IDs first, then by the BOSS allocation number in the same storehouse if nothing is found and a number was given. The response description should say when the second search supplied the bill, and a failure after both should name both keys. All other flag values keep today's results and texts.

The choice of search key is made once, in byOutId. It is true when dealByOutIdFlag is "1", or when objectId is null and relativeObjectId is blank. Everything after that depends on this one decision: a single getList call runs, and if it returns nothing the method answers 8888 and stops. A bossAllocateId sent along with an ID is therefore ignored unless the flag is "1", and with the flag at "1" the IDs are not what selects the bill.

That is awkward for a caller that has both keys and does not know which one this storehouse will recognise. It has to call once, read the 8888, change the flag and call again. The request already carries all that is needed to do this in one go, so the missing piece is only a way to ask for it.

I want the new behaviour to be opt-in. Falling back whenever bossAllocateId happens to be filled in would be simpler, but it would turn some of today's 8888 answers into successes for callers that never asked for it, and some of them probably rely on 8888 to mean that this ID does not exist here. dealByOutIdFlag already governs the choice between the two keys, so a further value of it is the natural place. It also needs no new request field. Today only "1" is compared, so "2" simply means the ID path; whether anyone already sends "2" still has to be checked, though it seems unlikely.

The order should be IDs first and the allocation number second. An ID names a particular bill, while the number may match several, and the existing comment says only the first one returned is used. Trying the weaker key first would let it hide an exact hit. The second search keeps that same first-match rule, so a bill found through flag "2" is the one that flag "1" would find for the same number and storehouse.

The fallback condition has three parts: byOutId is false, the flag is "2", and bossAllocateId is not blank. If no ID is given, byOutId is already true and the number is searched directly, so flag "2" there behaves exactly as an absent flag does, including the 8888 for a blank number. If IDs are given but the number is blank, there is nothing to fall back to, and both the result and its text are what they are today.

The second search must not reuse qryPO. On the ID path that object already carries the ID filters, for instance the one set through setRelativeObjectId, and adding the allocation number to it would presumably narrow the query further instead of replacing the key. A fresh StockChangeObjectPO holding only the storehouse and the number avoids that. I put it in a small private method, so the main flow shows just the second attempt.

Take storehouse 5, objectId 100, bossAllocateId "DB001" and flag "2", where bill 100 is not in that storehouse but another bill there has the number DB001. Under the present lines "2" is not "1" and objectId is set, so byOutId is false, the query comes back empty and the answer is 8888 with 主数据维护异常-单据不存在:未查询到单据[100]的信息. Under the new lines the first query is equally empty, the second one finds the DB001 bill, and the method carries on to 0000 with that bill.

In that case the caller gets a bill whose ID is not the one it sent. It should be able to tell, particularly if it sent only a related bill ID and has no bill ID to compare with. So the success description becomes 按单据ID未查询到单据，按调拨单号查询单据信息成功 when the second search supplied the bill. The code stays 0000, and every other success keeps 查询单据信息成功. A separate response code would be riskier, since callers probably test for 0000.

If both searches come back empty, naming only bill 100 would hide that the number was tried too. For the same input the text becomes 主数据维护异常-单据不存在:未查询到单据[100]或调拨单号[DB001]的信息. With objectId null and relativeObjectId " 200 ", today's expression prints null between the brackets; after a fallback I name 关联单据[200] instead, using the trimmed value. That trim is safe, because a null objectId on the ID path implies a non-blank related ID. I leave the single-search text alone, null included, since correcting it would change answers for callers that did not opt in.

A related ID that is not numeric still fails in Long.valueOf before any query runs, under flag "2" as well. I keep that: the fallback is for a bill that is not found, and a malformed key is a different matter that should not be quietly papered over by another search. Cost is also contained, since the extra query runs only when the first is empty and the caller opted in.

With two meaningful values for the flag, bare literals in the condition become hard to read, so I give both a private constant with a short description. The file's opening comment and the class Javadoc both describe how the bill is chosen, and each needs a sentence about the new value, or they would be incomplete on the very point a caller looks up.

Tests with a mocked mapper should pin down the following. With flag "2" and a hit by ID, getList on the bill mapper runs once and the usual description is returned. With a miss followed by a hit, the second query object has the storehouse and number set and both ID fields null, and the description is the new one. With two misses, the text names both keys, once with objectId and once with only a related ID. Finally, an absent flag with both keys and no bill must still give one query and the old text, and flag "2" with a blank number must do the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock change bill and its related records into one response. The bill is found within
  * the requested storehouse, either by BOSS allocation number or by bill ID plus an optional
- * related bill ID. The first match's own object ID and storehouse ID then drive five follow-up
+ * related bill ID. With dealByOutIdFlag "2" the IDs are tried first and the BOSS number second.
+ * The first match's own object ID and storehouse ID then drive five follow-up
  * queries: details, extension, reparation, logistics and attachments. Details are enriched by
  * qryNegativeFlag with each SKU's negative-stock flag from stock info in the same storehouse. List
  * parts come back as empty lists when nothing is found; single-record parts stay unset.
@@ -46,11 +47,22 @@
 /**
  * 根据单据ID和仓库ID查询单据原子服务实现
  * 单据按仓库ID及单据ID（给了关联单据ID时一并按它）查询；dealByOutIdFlag为"1"或没有单据ID、
- * 关联单据ID时按BOSS调拨单号查询。查到单据后按单据ID、单据仓库查询明细（带出商品的负库存标识）、
+ * 关联单据ID时按BOSS调拨单号查询；dealByOutIdFlag为"2"时先按单据ID、关联单据ID查询，查不到且给了
+ * BOSS调拨单号的，再按BOSS调拨单号查询。查到单据后按单据ID、单据仓库查询明细（带出商品的负库存标识）、
  * 扩展信息、赔付信息、物流信息和附件
  */
 @Service
 public class SmcQryObjByIdAndHouseIdAtomServiceImpl implements SmcQryObjByIdAndHouseIdAtomService {
+
+    /**
+     * dealByOutIdFlag取值：只按BOSS调拨单号查询
+     */
+    private static final String OUT_ID_ONLY = "1";
+
+    /**
+     * dealByOutIdFlag取值：先按单据ID、关联单据ID查询，查不到再按BOSS调拨单号查询
+     */
+    private static final String OUT_ID_FALLBACK = "2";
 
     @Autowired
     private StockChangeObjectMapper stockChangeObjectMapper;
@@ -80,8 +92,13 @@
         qryPO.setStorehouseId(reqBO.getStorehouseId());
         // The BOSS path is chosen when the flag is "1", or when both objectId and relativeObjectId
         // are absent; e.g. objectId null with relativeObjectId "  " takes the BOSS path.
-        boolean byOutId = "1".equals(reqBO.getDealByOutIdFlag())
+        boolean byOutId = OUT_ID_ONLY.equals(reqBO.getDealByOutIdFlag())
                 || (reqBO.getObjectId() == null && StringUtils.isBlank(reqBO.getRelativeObjectId()));
+        // With flag "2" the IDs are searched first and the BOSS number is a second try, made only
+        // when the request carries one. Without any ID the BOSS path above already applies.
+        boolean outIdFallback = !byOutId
+                && OUT_ID_FALLBACK.equals(reqBO.getDealByOutIdFlag())
+                && StringUtils.isNotBlank(reqBO.getBossAllocateId());
         if (byOutId) {
             // On the BOSS path the allocation number is the only key, so a blank value ends the
             // call with 8888.
@@ -102,10 +119,15 @@
             }
         }
         List<StockChangeObjectPO> objectPOS = stockChangeObjectMapper.getList(qryPO);
+        // True once the second try has run, whether or not it found a bill.
+        boolean usedFallback = false;
+        if (outIdFallback && CollectionUtils.isEmpty(objectPOS)) {
+            objectPOS = qryByBossAllocateId(reqBO);
+            usedFallback = true;
+        }
         if (CollectionUtils.isEmpty(objectPOS)) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("主数据维护异常-单据不存在:未查询到单据["
-                    + (byOutId ? reqBO.getBossAllocateId() : reqBO.getObjectId()) + "]的信息");
+            rspBO.setRespDesc(notFoundDesc(reqBO, byOutId, usedFallback));
             return rspBO;
         }
         // When several bills match, only the first one returned is used.
@@ -200,8 +222,38 @@
         rspBO.setAccessoryBOList(accessoryBOS);
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询单据信息成功");
+        // After a fallback the bill is not the one the IDs named, so the description says so.
+        rspBO.setRespDesc(usedFallback
+                ? "按单据ID未查询到单据，按调拨单号查询单据信息成功"
+                : "查询单据信息成功");
         return rspBO;
+    }
+
+    /**
+     * 在请求的仓库内只按BOSS调拨单号查询单据
+     */
+    private List<StockChangeObjectPO> qryByBossAllocateId(SmcQryObjByIdAndHouseIdAtomReqBO reqBO) {
+        // A fresh query object, so the ID filters of the first search do not apply here.
+        StockChangeObjectPO outIdQry = new StockChangeObjectPO();
+        outIdQry.setStorehouseId(reqBO.getStorehouseId());
+        outIdQry.setBossAllocateId(reqBO.getBossAllocateId());
+        return stockChangeObjectMapper.getList(outIdQry);
+    }
+
+    /**
+     * 未查询到单据时的描述，两种方式都查过的把两个条件都列出
+     */
+    private String notFoundDesc(SmcQryObjByIdAndHouseIdAtomReqBO reqBO, boolean byOutId, boolean usedFallback) {
+        String prefix = "主数据维护异常-单据不存在:未查询到";
+        if (!usedFallback) {
+            return prefix + "单据[" + (byOutId ? reqBO.getBossAllocateId() : reqBO.getObjectId()) + "]的信息";
+        }
+        // The fallback only runs after a search by IDs, so relativeObjectId is not blank when
+        // objectId is null.
+        String idDesc = reqBO.getObjectId() != null
+                ? "单据[" + reqBO.getObjectId() + "]"
+                : "关联单据[" + reqBO.getRelativeObjectId().trim() + "]";
+        return prefix + idDesc + "或调拨单号[" + reqBO.getBossAllocateId() + "]的信息";
     }
 
     /**
